When a file's name is not in the accepted format but its instance id is known, the constructor logs that the file will be deleted, yet the file stays in the folder. It should actually be moved to the previous-run folder or deleted, as the message promises.

The constructor first reads the environment set for the file's instance id and then handles two failure cases. For an unknown instance id the set is empty, so `deleteUsedFile()` passes its `isUsedByAllEnvs()` check and moves or deletes the file. The `else if (!isCorrectFormat)` branch also calls `deleteUsedFile()`, but it is only reached when `envSet` is not empty. `deleteUsedFile()` only does its work when the set is empty, so in this branch it does nothing. The severe log says "file will be deleted and it's data will get lost", but the badly named file stays where it is.

Take an instance id that maps to environments "1" and "2" and a name whose tech parses as something other than JE, DN or WW. `isCorrectFormat` is false and `envSet` has two entries. Today the log is written, `deleteUsedFile()` returns at once, and the file stays in the processing folder. The folder scan builds a new `StsFile` for every listed name, so the same file is probably rejected and logged again on every scan. With the fix, the set is cleared first, `isUsedByAllEnvs()` is true, and the file goes through the normal path: rename into the previous-run folder, a second rename attempt, then delete.

I could move the rename and delete logic into a private method that skips the environment check and call it from this branch. That would duplicate the meaning of "used file" and leave an object that still claims two environments need a file nobody will process. Emptying the set states the real situation, that no environment will ever consume a badly named file, and it reuses `deleteUsedFile()` unchanged. The comment explaining why the set is read before any delete gets a sentence about this case.

Callers keep the file only when `!getEnvSet().isEmpty() && isCorrectFormat()`. A rejected file already fails that test through `isCorrectFormat()`, so emptying its set changes nothing for them. The unknown-instance branch and correctly formatted files are not touched. A test should build a file with a known instance id and a wrong suffix or slice size in a temporary folder. After construction, it should check that the file is gone from the processing folder and that `getEnvSet()` is empty.

@@ -39,7 +39,8 @@
 		this.isCorrectFormat = verifyFileNameCorrectness();
 
 		// The environment set is taken before any delete, because deleteUsedFile only moves the
-		// file when this set is empty.
+		// file when this set is empty. A file with a bad name is dropped for every environment,
+		// so its set is emptied before it is removed.
 		this.envSet = StcSingleton.getMapInst2Env(String.valueOf(instanceId));
 		// An unknown instance id gives an empty set, so isUsedByAllEnvs is true and the file
 		// really is moved away.
@@ -54,6 +55,9 @@
 			StsDataSingleton.getInstance().logger.severe("3010522",
 					"Couldn't use file: " + fileName
 					+ " is not legal by smartLink knolage, file will be deleted and it's data will get lost", fileName);
+			// No environment will ever process a badly named file, so release it from all of
+			// them; otherwise deleteUsedFile sees a non empty set and leaves the file in place.
+			envSet.clear();
 			deleteUsedFile();
 		}
 	}
